Date-times and numbers go out in the server's text form here, but nothing reads them back. Wherever a dd.MM.yyyy HH:mm value or a number with a custom decimal separator comes in, each place has to take it apart by hand, and Double.parseDouble lets odd input through. Reading should be the exact inverse of writing. It should reject malformed or impossible values instead of guessing. The written date-time should also always use plain ASCII digits, whatever the device locale, so that what we write can be read back.

The class already owns the protocol's text forms. formatNumber writes a double rounded to a number of places, with a chosen character as the decimal point. formatDateTime writes a Calendar as dd.MM.yyyy HH:mm. The write side is used for request parameters such as coordinates and report start dates. There is no read side. Anyone who receives the same forms has to split and convert by hand, and the obvious shortcut, Double.parseDouble after swapping the separator, accepts far more than the protocol ever produces.

Before adding readers I want the writer to be stable. formatDateTime calls String.format without a locale, so the default locale decides the digits. The Formatter localizes the numeric date-time fields through the locale's zero digit, so on a device whose locale uses non-ASCII digits the protocol string can come out in those digits. That value is then neither what the server expects nor anything an ASCII-digit reader could take back. padTwoDigits, padLong and formatNumber already pass Locale.US. formatDateTime gets the same treatment and its comment says so. In ASCII-digit locales the output stays character for character the same, so callers that set it into a text view or a request see no difference there.

For numbers I add a reader that takes the string, the separator and a fallback, following the shape of formatNumber. A fallback double fits the file's primitive-returning style better than a boxed Double or an exception. It also lets a caller pick a sentinel such as -1 or NaN. Blank input gives the fallback, and surrounding whitespace is trimmed, as split already trims its parts.

The number grammar is deliberately narrow: an optional leading sign, then ASCII digits, with at most one occurrence of the separator, and at least one digit overall. I validate character by character and build a normalized copy with '.' in place of the separator. Only then do I hand it to Double.parseDouble, which after that check cannot throw. The narrow grammar is the point. Double.parseDouble alone takes "NaN", "Infinity", exponents like "1e3", hexadecimal floats and a trailing 'd' or 'f'. So "1.5d" would quietly become 1.5. With the new reader, "12,50" with ',' gives 12.5. "1e3", "1.5d" and "1,2,3" give the fallback. "12.50" read with ',' as the separator also gives the fallback rather than being half understood, because the caller named the separator. ".5" and "5." are accepted, since Double.parseDouble handles both once normalized.

One edge follows directly from formatNumber. For NaN or infinite values it writes "NaN" or "Infinity", and the reader rejects those. I think that is right: those values carry no meaning in the protocol, and a caller that needs them can test the fallback. A separator that is itself a digit could never match, because digits are tested first. That is harmless, and nobody passes such a separator.

For date-times the reader takes a string and returns a Calendar, or null when the text is not exactly the protocol form. I do not use SimpleDateFormat. Even with setLenient(false) it accepts trailing text after a valid prefix, it accepts one-digit fields, and it is locale- and instance-sensitive. Instead I check the fixed shape directly. After trimming, the length must equal a new DATE_TIME_LENGTH constant of 16, which is the length of dd.MM.yyyy HH:mm. There must be '.' at positions 2 and 5, a space at 10 and ':' at 13. The five numeric fields are read by a small private helper that takes a fixed count of ASCII digits and returns -1 as soon as one of them is not a digit. Character.isDigit would let other scripts' digits through, which would defeat the Locale.US fix.

Range checks come next. The month must be 1 to 12, the hour 0 to 23, the minute 0 to 59, the year at least 1, and the day at least 1. For the upper bound on the day I set the calendar to the first of the month and compare against getActualMaximum(Calendar.DAY_OF_MONTH), so February and leap years are handled by the calendar instead of a hand-made table. I set the real day only after that comparison. A lenient Calendar would otherwise roll 31.04 into 1 May without complaint.

The calendar is created with new GregorianCalendar() and not Calendar.getInstance(). The latter returns a non-Gregorian calendar in some locales, where get(YEAR) means something else, and a value read back would then disagree with the year field in the text. That means a new import. The calendar is cleared first, so seconds and milliseconds are zero and two reads of the same text compare equal. It uses the default time zone, which is probably the zone the Calendars passed to formatDateTime carry as well.

Some examples. "31.12.2024 23:59" reads to 31 December 2024, 23:59:00.000. "31.04.2024 10:00" and "29.02.2023 08:00" give null because the day exceeds the month's actual maximum, while "29.02.2024 08:00" is accepted. "24:00" as a time, "1.1.2024 9:05" with short fields, and "31.12.2024 23:59:00" with seconds all give null on the range or shape checks. One case is not rejected: a local time that falls into a daylight-saving gap. The lenient calendar moves it forward by the gap. Rejecting it would need zone arithmetic the protocol does not call for, and the value still denotes a real instant.

The round trip is the property that ties this together. For any Calendar with a year from 1 to 9999, formatDateTime, which writes the year as at least four digits, followed by parseDateTime must give back the same year, month, day, hour and minute. The same holds for numbers: parseNumber of formatNumber(x, sep, n) with the same sep equals x rounded to n places, as long as the separator is not a digit or a sign character.

I also extend the class comment so it says that the two formatters have readers. Each reader's own comment states exactly what it accepts. No existing signature changes. The only behaviour change an existing caller could notice is that formatDateTime now writes ASCII digits in locales where it did not before.

Tests should pin the accepted and rejected shapes listed above. That includes a leap-year February 29 and a non-leap one, and the minimum and maximum of each time field. For numbers they should cover sign handling, a lone separator, "-" alone, a double separator, exponents and suffixes, and the fallback being returned unchanged. One test should set the default locale to one with non-ASCII digits and check that formatDateTime still writes ASCII digits and that parseDateTime reads them back.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.Vector;
@@ -10,11 +11,14 @@
 /**
  * Text helpers. Values of the server protocol are single lines, so line breaks in them travel as
  * markers: encodeNewlines writes "\n" as the two characters '\' 'n', and replaceMarkers turns
- * either marker ("\n" or "#\#") back into line breaks.
+ * either marker ("\n" or "#\#") back into line breaks. Numbers and date-times written with
+ * formatNumber and formatDateTime are read back with parseNumber and parseDateTime.
  */
 public final class StringUtils {
     static final String NEWLINE_MARKER = "\\n";
     static final String COMMENT_NEWLINE_MARKER = "#\\#";
+    /** Length of the protocol's date-time form dd.MM.yyyy HH:mm. */
+    static final int DATE_TIME_LENGTH = 16;
 
     private StringUtils() {
     }
@@ -62,10 +66,75 @@
     }
 
     /**
-     * The protocol's date-time form, dd.MM.yyyy HH:mm.
+     * Reads a number written with separator as the decimal point, as formatNumber writes it: an
+     * optional sign, ASCII digits and at most one separator, with at least one digit. Anything
+     * else, such as exponents, grouping, NaN or surrounding text, gives fallback. Surrounding
+     * whitespace is ignored.
+     */
+    public static double parseNumber(String s, char separator, double fallback) {
+        if (isBlank(s)) {
+            return fallback;
+        }
+        String t = s.trim();
+        int start = t.charAt(0) == '-' || t.charAt(0) == '+' ? 1 : 0;
+        StringBuilder sb = new StringBuilder(t.length());
+        sb.append(t, 0, start);
+        boolean digits = false;
+        boolean separated = false;
+        for (int i = start; i < t.length(); i++) {
+            char ch = t.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits = true;
+                sb.append(ch);
+            } else if (ch == separator && !separated) {
+                separated = true;
+                sb.append('.');
+            } else {
+                return fallback;
+            }
+        }
+        return digits ? Double.parseDouble(sb.toString()) : fallback;
+    }
+
+    /**
+     * The protocol's date-time form, dd.MM.yyyy HH:mm, always with ASCII digits.
      */
     public static String formatDateTime(Calendar c) {
-        return String.format("%td.%<tm.%<tY %<tH:%<tM", c);
+        return String.format(Locale.US, "%td.%<tm.%<tY %<tH:%<tM", c);
+    }
+
+    /**
+     * Reads the protocol's date-time form dd.MM.yyyy HH:mm, as formatDateTime writes it, into a
+     * Gregorian calendar in the default time zone with seconds and milliseconds at zero. Returns
+     * null when s is not exactly that form or names no real date or time, such as 31.04.2024 or
+     * 24:00. Surrounding whitespace is ignored.
+     */
+    public static Calendar parseDateTime(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        if (t.length() != DATE_TIME_LENGTH || t.charAt(2) != '.' || t.charAt(5) != '.'
+                || t.charAt(10) != ' ' || t.charAt(13) != ':') {
+            return null;
+        }
+        int day = readDigits(t, 0, 2);
+        int month = readDigits(t, 3, 2);
+        int year = readDigits(t, 6, 4);
+        int hour = readDigits(t, 11, 2);
+        int minute = readDigits(t, 14, 2);
+        if (day < 1 || month < 1 || month > 12 || year < 1 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar c = new GregorianCalendar();
+        c.clear();
+        c.set(year, month - 1, 1, hour, minute);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c;
     }
 
     public static String padTwoDigits(int value) {
@@ -126,6 +195,21 @@
         }
     }
 
+    /**
+     * The count ASCII digits of s from start as a number, or -1 when any of them is not a digit.
+     */
+    private static int readDigits(String s, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
     public static String randomUuid() {
         return UUID.randomUUID().toString();
     }
